Opening the log popup and closing it again should leave the activity window as it was. Today closing always forces the window to full opacity and removes its dim-behind setting, so an activity that had its own alpha or dimming loses it. The window is also darkened before the popup is known to have appeared, so a failed opening leaves the screen dark with nothing to dismiss. The window should darken only for a popup that is really showing, and should already be back to its own state when the chosen entry is reported to the caller.

The popup borrows the activity's window for its dimming effect and is responsible for giving it back. At present showAtLocation calls setWindowAlpha(0.6f) and then hands over to the framework, while onDismiss calls setWindowAlpha(1f). Nothing reads what the window held beforehand. The value 1 is an assumption about the activity, and it is right only for a window that is fully opaque and has no dimming of its own.

The flag makes this worse than a wrong number. setWindowAlpha treats alpha and FLAG_DIM_BEHIND as one thing: exactly 1 clears the flag and anything else adds it. Take an activity with a dialog theme, whose window has alpha 1 and the flag set. Opening gives 0.6 with the flag still set, and closing gives 1 with the flag cleared, so whatever lies behind the dialog is no longer dimmed. With a window at alpha 0.9 and no flag, closing leaves it at 1. In both cases one look at the log list permanently changes the activity.

The second weakness is the order in showAtLocation. The window is darkened first, and only then does the framework try to show the popup. That call can throw, for instance when the parent's window token is no longer valid, and it returns quietly when the popup has no content view, which is the case if setCallback has not built one. Either way the activity stays at 0.6, and since no popup is on screen there is no dismissal to bring it back.

So I need to remember two values, the alpha and whether the dim flag is set, and restore both. Passing the old alpha back through setWindowAlpha is not enough: for the dialog-themed window it would receive 1 and clear the flag again. I therefore split the work, with a private method that applies an alpha and a flag state independently. setWindowAlpha stays public with the same signature and the same rule, simply deriving the flag from whether the alpha differs from 1, so anyone calling it directly gets what they get now.

For the failed opening I considered keeping the present order and undoing the dimming in a finally block. Showing first and dimming afterwards is simpler: an exception leaves the method before the window is touched, and a quiet return is caught by asking isShowing. Both steps happen in the same call on the main thread, so I expect no visible difference when the popup opens normally. AtyFaceLog sets its callback and then calls showAtLocation with Gravity.CENTER, and that sequence needs no change.

Calling showAtLocation twice while the popup is up needs care. If the state were captured on every call, the second one would record 0.6 with the flag set, and closing would restore the dimmed look as if it were the activity's own. A boolean marks that a capture is already held, so the second call only applies 0.6 again. onDismiss clears the boolean, which lets the next opening take a fresh reading.

Remembering the state also creates a hazard that the fixed value 1 does not have. The row listener currently runs callback.onItemSelected before dismiss. If that handler opens another popup of this class, the second popup would record the first one's 0.6, the first would then restore the real state, and closing the second would put 0.6 back for good. Calling dismiss before the callback avoids this, because the dismiss listener runs within dismiss and the window is itself again before the handler starts. It also helps today's behaviour, where the first popup's late dismissal brightens the window behind the newly opened one.

That reordering is the one thing a caller can notice beyond the window state: during onItemSelected the popup is already closed. The entry is still looked up before either call, so the handler receives the same bean. A handler that itself calls dismiss should be harmless, since the framework ignores a dismissal of a popup that is not showing.

One path I deliberately leave alone. If the popup is shown by another inherited method, this class never dims and holds no captured state, yet onDismiss still runs. Someone may be dimming by hand through the public setWindowAlpha and relying on the reset, so in that case onDismiss keeps resetting to 1. The class comment also has to change, because it promises a restore to 1.

Tests should pin down the window attributes after a full open and close: alpha 1 with the flag stays that way, 0.9 without the flag returns to 0.9 without it, and a plain opaque window ends at 1 with the flag clear as now. Further cases are showing twice before closing, showing without a content view, which should leave the attributes untouched, and a selection handler that reads the window and finds the original values.

@@ -2,9 +2,10 @@
  * Lists log entries in a popup four fifths of the screen wide and passes the tapped entry back to
  * the caller. setCallback, given a non-null callback, builds the views and applies the popup
  * settings. It then asks the callback for its list once and binds that list to a ListView through
- * LogAdapter, so it must be called before showAtLocation. While the popup is shown, the activity
- * window is dimmed to 0.6 alpha. onDismiss restores it to 1, whether the popup closed by an item
- * tap, a lift above the share area, a back press or an outside touch.
+ * LogAdapter, so it must be called before showAtLocation. Once showAtLocation has put the popup on
+ * screen, the activity window is dimmed to 0.6 alpha. onDismiss gives the window back the alpha and
+ * dim flag it had before, whether the popup closed by an item tap, a lift above the share area, a
+ * back press or an outside touch.
  */
 package com.zentaria.iportal.move.view;
 
@@ -45,6 +46,11 @@
     private LogCallback callback;
 
     private View contentView;
+
+    // 变暗之前窗口自身的状态，仅在windowDimmed为true时有效
+    private boolean windowDimmed;
+    private float savedAlpha;
+    private boolean savedDimBehind;
 
     public LogPopupWindow(Activity activity) {
         super(activity);
@@ -103,16 +109,37 @@
      * @param bgAlpha 透明度
      */
     public void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
         // The float is compared exactly: only 1 clears FLAG_DIM_BEHIND, and any other alpha adds
         // it.
-        if (bgAlpha == 1) {
+        applyWindowState(bgAlpha, bgAlpha != 1);
+    }
+
+    /**
+     * 分别设置窗口的透明度和变暗标志
+     */
+    private void applyWindowState(float alpha, boolean dimBehind) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 记录窗口当前的状态，然后变暗
+     */
+    private void dimWindow() {
+        // A second call while dimmed must not record the dimmed look as the window's own state.
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            savedAlpha = lp.alpha;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        setWindowAlpha(0.6f);
     }
 
     public void setCallback(LogCallback callback) {
@@ -138,8 +165,13 @@
      */
     @Override
     public void onDismiss() {
-        // 监听popwindow消失事件，窗口变亮
-        setWindowAlpha(1f);
+        // 监听popwindow消失事件，窗口恢复到变暗之前的状态
+        if (windowDimmed) {
+            windowDimmed = false;
+            applyWindowState(savedAlpha, savedDimBehind);
+        } else {
+            setWindowAlpha(1f);
+        }
     }
 
     /**
@@ -147,9 +179,11 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        //调整窗口透明度
-        setWindowAlpha(0.6f);
         super.showAtLocation(parent, gravity, x, y);
+        // 弹窗确实显示后才调整窗口透明度，否则没有消失事件来恢复窗口
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 
     class LogAdapter extends BaseAdapter {
@@ -217,11 +251,11 @@
             public void onClick(View v) {
                 // The entry is looked up from the adapter's list at click time. callback was
                 // non-null when this adapter was built, since setCallback builds it only for a
-                // non-null callback. dismiss then triggers onDismiss, which restores the window
-                // alpha.
+                // non-null callback. dismiss comes first: it triggers onDismiss, so the window has
+                // its own state back before the callback runs and perhaps opens another popup.
                 LogItemBean bean = logs.get(position);
+                dismiss();
                 callback.onItemSelected(bean);
-                dismiss();
             }
         }
     }
